The database helper can create the schema on a fresh install, but it cannot change it afterwards. onUpgrade hands off to upgradeDatabase2, and that method only writes log lines. If the version is raised to add a column, table or index, existing installs keep the old tables and queries against the new shape will fail. A lowered version is worse: nothing handles it, so opening the database throws. A version change in either direction should bring an existing database to the schema onCreate defines. Stored rows should be kept wherever the old and new tables share columns.

Today getDatabase calls initialize2, which builds a single helper and asks it for a readable database. SQLiteOpenHelper compares the version stored in the file with the 1 passed in the constructor. On a fresh file it runs onCreate, which drops and re-creates eight tables and two indexes. When the stored version is lower it runs onUpgrade, and onUpgrade only calls upgradeDatabase2.

That method logs "Old: … New: …". When the previous version is not below the new one, it also logs that the version is invalid. It never issues a statement against the database. So the only way the schema ever reaches a device is onCreate, and onCreate only runs once per file. Every DBCursorDataAdapter gets its database through getDatabase, so once the file exists the adapters read whatever schema it happened to be created with.

A concrete case shows the gap. Suppose a later build adds a nullable column to Page_Data in onCreate and raises the constructor's version to 2. On a device whose file says 1, onUpgrade runs with 1 and 2. upgradeDatabase2 logs "Old: 1 New: 2", and the branch is skipped because 1 is below 2. Nothing else happens. Page_Data still lacks the column, and the first adapter query naming it fails with a missing-column error. The only workaround would be to hand-write ALTER statements for every version step, separate from onCreate, which defeats the comments asking to keep onCreate in sync with the adapters.

Downgrades are worse. Say a version-2 file is opened by a build still saying 1. SQLiteOpenHelper then calls onDowngrade, which this class does not override. The framework default throws. getReadableDatabase therefore throws out of initialize2, and every adapter constructor fails with it.

I want onCreate to stay the one place the schema is written down, and I want a version change to converge on it. The standard SQLite way to reshape a table while keeping its rows works here:
- rename each existing table aside;
- run the normal create statements;
- copy every column the old and new tables share;
- drop the renamed copy.

This handles added columns, removed columns, added tables and changed indexes without any per-version code. The rows survive, which is what the current comment on upgradeDatabase2 promises ("rows written under an older version are kept").

A per-version chain of ALTER TABLE ADD COLUMN statements, branching on iPreviousVersion, is the other option the structure of upgradeDatabase2 suggests. I don't take it. It duplicates the schema a second time, and SQLite's ALTER cannot drop columns or change constraints anyway. Dropping everything and calling onCreate would be simpler still, but it would throw away Page_Data, OutBox_Data and the rest on every version bump.

To reuse onCreate from a static method, I move its body into a private static createTables. onCreate keeps its trace line and calls createTables. upgradeDatabase2 is public and static and has no helper instance to call onCreate on, so this split is what lets it reach the schema. The statements themselves, their order and the two indexes do not change, so a fresh install produces exactly the same file as now.

The rebuild lists the tables from sqlite_master, skipping names that start with sqlite_. It renames each to its name plus a fixed suffix and runs createTables. On a renamed database the DROP TABLE IF EXISTS statements find nothing. The DROP INDEX IF EXISTS statements remove index_image_page and index_page_address64 from the renamed tables, because indexes follow a renamed table but keep their names. The indexes are then rebuilt on the new tables.

For each old table I read both column lists with PRAGMA table_info and keep the old columns the new table also has. SQLite column names are case-insensitive, so I compare them ignoring case. I then copy those rows with a single INSERT … SELECT.

android_metadata is included in the rename on purpose. createTables drops and re-creates it empty, and copying the locale column back keeps the row Android stored there.

If createTables defines no table under an old name, listColumns of the new name comes back empty. In that case I rename the old table back and leave it untouched rather than silently deleting data that the current schema simply no longer mentions.

AUTOINCREMENT needs one extra step. SQLite carries a table's sqlite_sequence row across a rename. Inserting explicit Idx values into the new table then gives it a sequence equal to the largest copied Idx, which can be lower than the old high-water mark if the newest rows were deleted. Leaving it that way would let Document_Info, Page_Data, OutBox_Data and the others reuse identifiers, contrary to what AUTOINCREMENT is for. So I delete the new table's counter and rename the old table's row to the new name. This only happens if the old table had a counter, and only if sqlite_sequence exists. Dropping the renamed copy afterwards then finds no sequence row left to remove.

I keep upgradeDatabase2's signature and its logging. For an equal or higher previous version it still logs "version is invalid, just return", and now it actually returns before rebuilding. A call with 1 and 1 therefore behaves as before, while 1 and 2 rebuilds.

onDowngrade is a new override that logs and runs the same rebuild directly. Converging to an older schema is the same operation. The columns the older schema lacks are lost, which is better than an exception that makes the database unusable. onDowngrade has existed on SQLiteOpenHelper since API 11; the project's minimum SDK probably covers that, but it still has to be checked.

SQLiteOpenHelper runs both callbacks inside the transaction it opens for the version change. Any failure therefore rolls back every rename and copy and leaves the stored version as it was, so nothing here needs its own transaction.

One rule follows for future schema changes, and I document it on upgradeDatabase2. A column added with NOT NULL needs a DEFAULT, because the copy leaves columns the old table lacked unset. Without one the INSERT would fail and the whole upgrade would roll back. New UNIQUE constraints carry the same risk if old rows violate them.

The constructor's version stays 1, and getDatabase, initialize2 and everything the adapters receive are unchanged. I update the comments that are now false: the file header, the constructor note, the upgradeDatabase2 note and the onUpgrade note.

A test should open a hand-built version-1 file with a helper claiming version 2. It should assert that the rows survive with their Idx values, that a new nullable column reads as null, that both indexes exist on the new tables, that no suffixed table remains, and that the next AUTOINCREMENT insert continues above the old maximum even after deleting the top row. A second test should lower the version and check that opening no longer throws. A third should confirm that a table onCreate does not define is still present with its rows.

@@ -4,11 +4,13 @@
  * constructor keeps the result. The first such call on a device without the database file makes
  * SQLiteOpenHelper run onCreate, which drops and re-creates each table and two indexes. The column
  * lists there must match the columns arrays of the adapter classes. onUpgrade passes version
- * changes to upgradeDatabase2.
+ * changes to upgradeDatabase2, which rebuilds the existing tables against onCreate's statements
+ * and copies their rows across; onDowngrade runs the same rebuild.
  */
 package com.rallavio.lib.data.document;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -16,6 +18,8 @@
 import com.rallavio.lib.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -49,13 +53,20 @@
 
 	public static boolean initialized = false;
 
+	/**
+	 * Appended to a table's name while a version change moves it aside, so onCreate's statements
+	 * can build the current table under the original name.
+	 */
+	private static final String PRE_UPGRADE_SUFFIX = "_pre_upgrade";
+
 	protected static final File externalDataDirFile = new File(externalDataDir);
 	private static final File internalDbFile = new File(internalDbPath);
 	private static final File externalDbFile = new File(externalDbPath);
 
 	/**
 	 * Fixes the file name and schema version 1; SQLiteOpenHelper runs onCreate when no database
-	 * exists and onUpgrade only after this version is raised above the one stored in the file.
+	 * exists, onUpgrade only after this version is raised above the one stored in the file and
+	 * onDowngrade after it is lowered below it. Either change rebuilds the schema from onCreate.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, "pgsdkdemo.db", null, 1);
@@ -77,15 +88,122 @@
 	}
 
 	/**
-	 * Only logs: it changes no tables, so rows written under an older version are kept as they
-	 * are.
+	 * Brings an existing database to the schema onCreate defines while keeping its rows: every
+	 * table is renamed aside, onCreate's statements build the current tables and indexes, the
+	 * columns both versions share are copied over and the renamed tables are dropped. A column
+	 * the new schema adds is left at its default, so a new NOT NULL column needs a DEFAULT; a
+	 * column it removes is lost. SQLiteOpenHelper runs this inside its version-change
+	 * transaction, so a failure rolls everything back and keeps the stored version.
 	 */
 	public static void upgradeDatabase2(SQLiteDatabase db, int iPreviousVersion, int iNewVersion) {
 		Logger.debug("DatabaseHelper", "##### ..... upgradeDatabase() -- Old: " + iPreviousVersion + " New: " + iNewVersion);
 		// For example, 2 to 1 or 1 to 1 take this branch and log the extra line; 1 to 2 skips it.
 		if (iPreviousVersion >= iNewVersion) {
 			Logger.debug("DatabaseHelper", "##### ..... version is invalid, just return");
-		}
+			return;
+		}
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Rebuilds every user table from createTables and copies the shared columns back. A table
+	 * createTables no longer defines gets its name back and is left as it was.
+	 */
+	private static void rebuildSchema(SQLiteDatabase db) {
+		List<String> tables = listTables(db);
+		Logger.debug("DatabaseHelper", "##### ..... rebuildSchema() -- tables: " + tables.size());
+		for (String table : tables) {
+			db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + PRE_UPGRADE_SUFFIX));
+		}
+
+		createTables(db);
+
+		for (String table : tables) {
+			String oldTable = table + PRE_UPGRADE_SUFFIX;
+			List<String> newColumns = listColumns(db, table);
+			if (newColumns.isEmpty()) {
+				Logger.debug("DatabaseHelper", "##### ..... keeping " + table + " as it is");
+				db.execSQL("ALTER TABLE " + quote(oldTable) + " RENAME TO " + quote(table));
+				continue;
+			}
+
+			StringBuilder columns = new StringBuilder();
+			for (String column : listColumns(db, oldTable)) {
+				if (!containsIgnoreCase(newColumns, column)) {
+					continue;
+				}
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(quote(column));
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns + " FROM " + quote(oldTable));
+			}
+			carrySequence(db, table, oldTable);
+			db.execSQL("DROP TABLE " + quote(oldTable));
+		}
+	}
+
+	/**
+	 * Hands the renamed table's AUTOINCREMENT counter to the new table, so identifiers of deleted
+	 * rows are not given out again after the copy.
+	 */
+	private static void carrySequence(SQLiteDatabase db, String table, String oldTable) {
+		if (!tableExists(db, "sqlite_sequence")) {
+			return;
+		}
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[] { table, oldTable });
+		db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[] { table, oldTable });
+	}
+
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	private static List<String> listColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 	/**
 	 * initialize
@@ -125,10 +243,18 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase battleshipDB) {
+		Logger.trace("DatabaseHelper", "##### onCreate() is entered");
+		createTables(battleshipDB);
+	}
+
+	/**
+	 * The one place the schema is written down. rebuildSchema renames every table aside before
+	 * calling it, so the drop statements find no table then either.
+	 */
+	private static void createTables(SQLiteDatabase battleshipDB) {
 		// Document_Data and Document_Image_Data make Idx a plain INTEGER PRIMARY KEY, so SQLite
 		// fills a null Idx with a rowid that can reuse a deleted row's value; the AUTOINCREMENT
 		// tables never reuse one.
-		Logger.trace("DatabaseHelper", "##### onCreate() is entered");
 
 		/*
 		 * All tables are created here...
@@ -331,11 +457,22 @@
 
 	/**
 	 * SQLiteOpenHelper calls this when the stored version is below the constructor's; delegating
-	 * to upgradeDatabase2 means an upgrade only logs and keeps every table and row.
+	 * to upgradeDatabase2 rebuilds the tables from onCreate and keeps the rows of shared columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int iOldVersion, int iNewVersion) {
 		Logger.trace("DatabaseHelper", "##### onUpgrade() entered");
 		upgradeDatabase2(db, iOldVersion, iNewVersion);
 	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is above the constructor's; instead of
+	 * the default exception, the tables are rebuilt to this build's schema, dropping the columns
+	 * it does not define.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int iOldVersion, int iNewVersion) {
+		Logger.trace("DatabaseHelper", "##### onDowngrade() entered -- Old: " + iOldVersion + " New: " + iNewVersion);
+		rebuildSchema(db);
+	}
 }
